The lunar date screen hands its answer back only as one packed number under "date_lunar". A receiver has to know the packing to get the day, month or month length out of it, and a month missing from the stored table silently reports 30 days, exactly like a month really stored as 30. Please also return the parts separately, as "date_lunar_day", "date_lunar_month" and "date_lunar_month_length", plus a boolean "date_lunar_length_known" telling whether the length came from the stored table. The packed number, the result code and what findMonthLength gives its callers must stay exactly as they are.

The activity takes a month and day from endLunarDate, works out a month length, and folds all three into lunarDigitDate as month length times 10000 plus month times 100 plus day. That one number is the only extra in the returned Intent, and it doubles as the result code. A receiver that wants just the day must repeat the arithmetic backwards, and the only description of that arithmetic is a comment beside the sum.

The second gap is worse, because no decoding can close it. findMonthLength steps through the table looking for targetMonth, returns the entry when it meets it, and otherwise falls through to a plain 30. Once the value has left that method, a 30 read from the table and a 30 used for want of anything better are the same integer. The activity does not know which one it has, so it cannot tell its caller either.

Two inputs show this. Take day 5 of month 11, with the table pointer at 11. With a start month of 3 the walk matches at index 0, and if that entry is 30 the packed number is 301105. With a start month of 8 and a 12-entry table, the pointer first moves on to 12 and the first entry is skipped, so the walk checks 12 and then 1 to 10, never reaches 11, and uses the fallback. The packed number is again 301105. With the new extras both cases still give 301105, day 5, month 11 and length 30, but "date_lunar_length_known" is true for the first and false for the second.

The information that gets lost is the position in the table, so that is what the walk should return. I move the loop into a private findMonthIndex, which gives the matching index or MONTH_NOT_FOUND, and let a small monthLengthAt turn an index into a length. onCreate keeps the index, derives the flag from it and asks monthLengthAt for the days. The fallback of 30 then lives in one place, as DEFAULT_MONTH_LENGTH, and the activity walks the table only once.

I considered changing findMonthLength itself to return something like -1 on a miss. That is ruled out, because the URI handler and the Amale Rooz presenter both call it and take the result as a number of days. It keeps its name, its four parameters and its 30, and becomes a one-line combination of the two helpers. Comparing the length with 30 inside onCreate would not work either, since 30 is a perfectly ordinary stored value.

Replacing the walk with modular arithmetic is also tempting, but I leave the stepping alone. The pointer wraps only when it hits 13 exactly, so a value outside the usual month range would behave differently under a remainder. This work is about what gets reported, and the set of months that are found should not shift along with it. For the same reason the trace comment stays with the loop, reworded only to say that index 2 is the answer, since the method no longer hands back the entry itself.

The new extras sit beside the old one, so a receiver that reads "date_lunar" or the result code sees no difference. I make the extra names public constants, including one for the existing name with its text unchanged, so a receiver can refer to them without copying strings. The split declarations of startMonth, endMonth and monthLength collapse into ordinary initialised locals, because that block has to change anyway. The day gets a local too, as it now feeds both the sum and an extra.

One limit deserves stating. The flag means that the month was found in the table, and nothing more. If the stored table held a zero for that month, the length would be 0 and the flag true, and the packed number would carry the same 0 as it does now. Whether loadCurrentDays can ever yield such an entry still has to be checked, and judging the quality of stored values is a separate matter from reporting where the length came from.

Tests should pin findMonthLength first, since other code relies on it: start month 3, pointer 11 and target 1 must give the entry at index 2, while start month 8, pointer 11 and target 11 on a 12-entry table must give 30. An empty table must give 30 as well. For the activity, a test should compare the separate extras with the packed number. With day 5, month 1 and a stored length of 29, that means 290105 next to 5, 1, 29 and true. The two 301105 cases above are the pair that must differ in the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Computes a packed lunar date from CalendarDateProvider and LunarPrefs' stored month table, returns it to
- * the caller and closes immediately. The month length comes from findMonthLength, which walks the
- * month-length table starting from the current month.
+ * the caller and closes immediately. The day, month and month length are also returned as separate
+ * extras, with a flag telling whether the length was found in the table or is only the default.
+ * The table entry comes from findMonthIndex, which walks the month-length table starting from the
+ * current month.
  */
 package com.prilavel.islamic.view.amalrooz;
 
@@ -16,6 +18,16 @@
 import unnamed.CalendarDateProvider;
 
 public class LunarDateActivity extends BaseActivity {
+    public static final String EXTRA_LUNAR_DATE = "date_lunar";
+    public static final String EXTRA_LUNAR_DAY = "date_lunar_day";
+    public static final String EXTRA_LUNAR_MONTH = "date_lunar_month";
+    public static final String EXTRA_LUNAR_MONTH_LENGTH = "date_lunar_month_length";
+    // False when the month is missing from the stored table and the default length is reported.
+    public static final String EXTRA_LUNAR_LENGTH_KNOWN = "date_lunar_length_known";
+
+    private static final int DEFAULT_MONTH_LENGTH = 30;
+    private static final int MONTH_NOT_FOUND = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,24 +40,38 @@
         // The stored lunar month-length table and the lunar date it starts from.
         int[] hijriOrder = lunarPrefs.loadCurrentDays();
         StructIslamicDate currentHijriDate = lunarPrefs.loadLunarDate();
-        int startMonth;
-            startMonth = startLunarDate.month;
+        int startMonth = startLunarDate.month;
         int currentMonth = currentHijriDate.month;
-        int endMonth;
-        int monthLength;
-            endMonth = endLunarDate.month;
-            monthLength = findMonthLength(startMonth, currentMonth, endMonth, hijriOrder);
+        int endMonth = endLunarDate.month;
+        int endDay = endLunarDate.day;
+        int monthIndex = findMonthIndex(startMonth, currentMonth, endMonth, hijriOrder);
+        int monthLength = monthLengthAt(monthIndex, hijriOrder);
         // Encoded as monthLength * 10000 + month * 100 + day
-        int lunarDigitDate = (endMonth * 100) + (monthLength * 10000) + endLunarDate.day;
+        int lunarDigitDate = (endMonth * 100) + (monthLength * 10000) + endDay;
         Intent intent = new Intent();
-        intent.putExtra("date_lunar", lunarDigitDate);
+        intent.putExtra(EXTRA_LUNAR_DATE, lunarDigitDate);
+        intent.putExtra(EXTRA_LUNAR_DAY, endDay);
+        intent.putExtra(EXTRA_LUNAR_MONTH, endMonth);
+        intent.putExtra(EXTRA_LUNAR_MONTH_LENGTH, monthLength);
+        intent.putExtra(EXTRA_LUNAR_LENGTH_KNOWN, monthIndex != MONTH_NOT_FOUND);
         // The same packed number is used both as the result code and as the "date_lunar" extra.
         setResult(lunarDigitDate, intent);
         finish();
     }
 
-    // Walks the month-length table from monthPointer until targetMonth is reached; 30 when not found
+    // Length of targetMonth according to the month-length table; 30 when not found
     public static int findMonthLength(int month, int monthPointer, int targetMonth, int[] hijriOrder) {
+        return monthLengthAt(findMonthIndex(month, monthPointer, targetMonth, hijriOrder), hijriOrder);
+    }
+
+    // Turns a findMonthIndex result into a number of days
+    private static int monthLengthAt(int monthIndex, int[] hijriOrder) {
+        return monthIndex == MONTH_NOT_FOUND ? DEFAULT_MONTH_LENGTH : hijriOrder[monthIndex];
+    }
+
+    // Walks the month-length table from monthPointer until targetMonth is reached and returns its
+    // index; MONTH_NOT_FOUND when the table ends first
+    private static int findMonthIndex(int month, int monthPointer, int targetMonth, int[] hijriOrder) {
         int monthValue;
             // A start month after 6 advances the pointer by one and skips the first table entry.
             if (month > 6) {
@@ -58,10 +84,10 @@
             }
             int length;
             // Trace with a 12-entry table, start month 3, pointer 11 and target 1: index 0 checks
-            // 11, index 1 checks 12, then the pointer wraps to 1 and hijriOrder[2] is returned.
+            // 11, index 1 checks 12, then the pointer wraps to 1 and index 2 is returned.
             for(length = hijriOrder.length; monthValue < length; ++monthValue) {
                 if (monthPointer == targetMonth) {
-                    return hijriOrder[monthValue];
+                    return monthValue;
                 }
 
                 if (++monthPointer == 13) {
@@ -69,6 +95,6 @@
                 }
             }
 
-            return 30;
+            return MONTH_NOT_FOUND;
         }
 }
